The agreement screen asks for the terms of use page once, when the screen is created. If the device has no connection at that moment, the page cannot load, and it stays missing even after the user switches Wi-Fi or mobile data on and comes back. The only way out is to leave the screen and open it again. The terms should appear by themselves once a connection is available, whether it returns while the screen is showing or while the user is elsewhere. Terms that were requested with a connection must not be reloaded under the reader.

The terms page is requested in exactly one spot: `onCreate` attaches the progress bar and then calls `loadTermsOfUse`, which hands `StaticWebPage.TermsOfUse.url` to the web fragment. Nothing records whether the device has a connection at that moment, and nothing in the activity asks for the page a second time. A request made offline is therefore final for the life of this instance. This matters more here than on an ordinary web page, because the screen exists to let someone read the terms before moving on, and it is one of the app's introductory steps, so it is probably met on a new device where the network may not be set up yet.

Two facts are needed to repair this: whether the latest request went out without a connection, and when a connection comes back. The platform's connectivity broadcast supplies both. It is sticky, so its last value can be read at any time by calling `registerReceiver` with a null receiver, and a registered receiver gets that last value straight away, followed by every later change. Its `EXTRA_NO_CONNECTIVITY` flag says that there is no connection at all, which is the case I care about.

I considered asking `ConnectivityManager` for the active network instead. That call needs the network state permission, and whether the manifest declares it would have to be checked first. Reading the flag from the broadcast avoids the question, since as far as I know receiving it needs no permission. The action is marked deprecated on newer platform levels, which may give a compiler warning, but a receiver registered at run time still gets it.

The simplest alternative is to load the page again every time the screen comes to the front. I reject it because opening the privacy policy starts another activity, so returning from it would reload the terms and probably lose the reader's place. Reacting to real load errors would be more exact, but that knowledge belongs to the web fragment, and I would rather not depend on a callback it may not offer. So I keep one flag, `mTermsRequestedOffline`, set in `loadTermsOfUse` beside the request itself, so that the two cannot drift apart.

The receiver is registered in `onStart` and unregistered in `onStop`. That pairing covers the most likely recovery: the user leaves for the system settings, switches Wi-Fi on and returns. The change happens while nothing is registered, but registering again in `onStart` delivers the current sticky value, and the receiver acts on it. It also closes the small gap between the first request in `onCreate` and the first registration, and leaves no receiver behind when the screen goes away.

Take a device in airplane mode. Under the present lines, `onCreate` requests the page, the request fails, and turning the network on later changes nothing. Under the new lines, the sticky broadcast carries `EXTRA_NO_CONNECTIVITY` as true, so `isConnected` gives false and `mTermsRequestedOffline` becomes true while the request still goes out. When a broadcast arrives without that flag, `isConnected` gives true, the receiver calls `loadTermsOfUse(true)`, the page is requested again and the flag drops to false. Further broadcasts then do nothing, so one recovery causes one extra request.

Now take a device that is online from the start. `isConnected` gives true, the flag is false after the first request, and the receiver ignores everything it hears. If the connection drops for a minute while the user is reading and then returns, the page is left alone, because the flag describes the request and not the present state of the network. That is why I do not update it from the receiver when a loss is reported.

The broadcast may be absent altogether, for instance when the system has not sent one yet. I treat a null intent as not connected. The page is still requested immediately, exactly as it is now, and the worst outcome is one unneeded reload when the first broadcast reports a connection. The opposite choice would mark the request as fine and could leave the page missing for good, which is the very fault I want to remove.

Some cases stay out of reach. A network that is connected but leads nowhere, such as a hotel login page, counts as connected, and so does a connection lost halfway through a load. Covering those needs error reporting from the web fragment, which is a separate piece of work. I also leave `navigateNext` as it is: blocking the step while offline would change the introductory flow, and nothing here calls for that.

A test should put an offline sticky broadcast in place, launch the activity, and expect one request for the terms. After stopping it, switching the broadcast to connected and starting it again, there should be exactly one more, and a repeated connected broadcast should add none. A second test should start connected, send a loss and then a recovery, and expect the single original request. The first-run test already launches this activity; with no sticky broadcast set, it should still see just the one request made during creation.

@@ -3,12 +3,17 @@
  * binding gets a menu and this activity as its action handler. The fragment is then given the
  * progress bar before the terms page loads, so that loading is shown. Advancing goes through
  * navigate with the completion event that the companion object also exposes to launchers.
+ * If the terms page was requested without a connection, it is requested again as soon as the
+ * started screen learns that a connection is available.
  */
 package jp.zalnoria.roco.component.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.MenuItem
 import jp.co.fujiyakuhin.seims.R
@@ -27,6 +32,24 @@
     private lateinit var mBinding: AgreementBinding
     private lateinit var mWebFragment: WebFragment
 
+    private val mConnectivityFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+
+    /** True while the latest request for the terms page is one made without a connection. */
+    private var mTermsRequestedOffline = false
+
+    /**
+     * Requests the terms page again once there is a connection, but only when the latest request
+     * had none. A page requested online is left alone, so a short loss of connection does not
+     * reload it under the reader.
+     */
+    private val mConnectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (mTermsRequestedOffline && isConnected(intent)) {
+                loadTermsOfUse(true)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,8 +63,9 @@
         mWebFragment.setProgressBar(mBinding.progressBar)
 
         // Runs after setProgressBar, so the progress bar is already attached when this page starts
-        // loading.
-        loadTermsOfUse()
+        // loading. Passing null registers nothing and only returns the last sticky broadcast, which
+        // tells whether there is a connection right now.
+        loadTermsOfUse(isConnected(registerReceiver(null, mConnectivityFilter)))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -58,6 +82,20 @@
 
     override fun navigateNext() {
         navigate(completionEvent())
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The broadcast is sticky, so a connection that came back while this screen was stopped is
+        // reported right after registering.
+        registerReceiver(mConnectivityReceiver, mConnectivityFilter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mConnectivityReceiver)
+
+        super.onStop()
     }
 
     override fun onResume() {
@@ -78,7 +116,17 @@
         startActivity(WebActivity.createIntent(this, struct))
     }
 
-    private fun loadTermsOfUse() {
+    /**
+     * Reads the state from a connectivity broadcast. A missing broadcast counts as not connected,
+     * so that the first one reporting a connection still brings the terms page in.
+     */
+    private fun isConnected(broadcast: Intent?): Boolean {
+        return broadcast != null
+                && !broadcast.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+    }
+
+    private fun loadTermsOfUse(connected: Boolean) {
+        mTermsRequestedOffline = !connected
         mWebFragment.loadUrl(StaticWebPage.TermsOfUse.url)
     }
 
